On the multi-command send screen, auto-scroll makes the log hard to read while entries keep arriving. Whenever the log size changes, the list jumps to the last row, even if the user has just dragged up to look at an older entry. The only way round it is to untick auto-scroll first.

Dragging the list should hold its position until the user returns to the bottom, taps the auto-scroll box or the log is cleared. Meanwhile the title bar should show how many entries have arrived since. Ticking the box should jump to the newest entry immediately.

The jump comes from `onTick`. While the log is not paused, each tick refills the adapter from `page.logCell.logs` and then checks two things: whether `binding.e` is checked, and whether the old count differs from the current log size. If both hold, it calls `binding.j.setSelection(adapter.count - 1)`. Nothing in that condition knows whether the user is touching the list or has moved away from the end. The timer starts with `start(100L, 300L)`, probably a delay and a period in milliseconds, so on a busy link an older row can stay in view for only a fraction of a second.

Take a log of 40 entries with the user dragged up so that row 20 is the last visible one. Two more entries arrive, so `oldCount` is 40 and the size is 42, and the present code selects position 41. With the new code, the drag has already set `followTail` to false and `seenCount` to 40. The same tick therefore leaves the rows where they are and sets the subtitle to "+2". If three more entries follow, the subtitle becomes "+5", because the number is always counted from where the drag began.

The simplest alternative is to untick `binding.e` when the user drags. I reject that because the checkbox is the user's stated preference, and changing it silently would force them to tick it again after every look back. The pause button is no substitute either. It flips `page.logCell.pause`, which lives on the page object and not on this screen, and it stops the list from refreshing at all. I want the list to keep filling while only its position is held, so the hold is separate state in the activity.

For detecting the drag I use `onScrollStateChanged` and leave `onScroll` empty. `onScroll` also fires after layout and after a programmatic `setSelection`, so it cannot tell the user's movement from the timer's. The state callback reports `SCROLL_STATE_TOUCH_SCROLL` only for a real drag, which is exactly when the hold should start. When the list comes to rest, `SCROLL_STATE_IDLE` is the moment to ask whether the user is back at the end. A fling needs no case of its own, because it follows a drag and finishes with the idle state.

The test for being at the end is `view.lastVisiblePosition >= view.count - 1`. With 45 entries, following resumes once position 44 is at least partly visible, and coming to rest with position 43 last keeps the hold. A list short enough to fit on the screen always passes this test, so a stray drag there resumes as soon as it settles. An empty list passes too, since the last visible position is then -1 and so is the count minus one. A second drag during a hold must not reset the counter, so `holdPosition` does nothing when following has already stopped.

Holding the position without any sign of it would be confusing, since the box is still ticked and the list would look stuck. The subtitle of the action bar is a convenient place for the count, because the text is just a plus sign and a number and needs no new string resource. `resumeFollowing` sets the subtitle back to null. This assumes that the screen has no subtitle of its own, which is probably so but should be checked in the layout.

The checkbox needs a click listener as well. Without one, a user who is holding the list and toggles the box off and on would still be held. Either direction of the tap now ends the hold, and ticking also selects the last row at once. That is a small visible difference: as `onTick` stands, ticking the box has no effect until the log size next changes. I use a click listener and not a checked-change listener, because data binding may already use the latter if the layout binds the checked state. It still has to be checked that the layout attaches no click handler of its own to `binding.e`.

Clearing has two routes. The button handler clears the log cell and the adapter together, so the next tick may see no difference in size, and the handler has to end the hold itself. The log could also shrink from elsewhere, since the page is looked up from the application by device address and is probably shared with another screen. For that case `onTick` ends the hold when the new adapter count is below `oldCount`. This also keeps the subtitle from ever showing a negative number after a clear. If the log cell trims old entries at some limit, a trim would end the hold too, which I consider acceptable.

Pausing combines with this without extra code. A paused tick does nothing, so the subtitle does not change. If the user drags while paused and then resumes, the first tick that finds a different size counts the new entries from the last refresh before the pause. With auto-scroll unticked, a drag still sets `followTail` to false, but no count appears, because that branch also depends on `binding.e.isChecked`.

Nothing changes for whoever opens this screen. `FastSendCmdActivity` starts it with the ids under `EXTRA_IDS`, and that contract is untouched. A user who never drags the list also gets the same result from a tick as today, because `followTail` starts as true and the same `setSelection` call runs under the same condition.

A UI test should pin down the 40-entry case: drag up, append two entries, and expect an unchanged first visible position and the subtitle "+2". It should then scroll to the end, expect the subtitle to disappear, append one more entry and expect position 42 to be selected. Two further cases are worth having: clearing during a hold and then adding entries, which must follow again, and ticking the box during a hold, which must show the last row without waiting for new data.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.os.ParcelUuid
+import android.widget.AbsListView
 
 import cn.wandersnail.bleutility.MyApplication
 import cn.wandersnail.bleutility.databinding.MultiFastSendActivityBinding
@@ -32,6 +33,25 @@
 
     private lateinit var adapter: RealtimeLogListAdapter
     private lateinit var page: DevPage
+    /** False from the moment the user drags the list until following resumes. */
+    private var followTail = true
+    /** Number of rows in the list when following stopped. */
+    private var seenCount = 0
+    // Only scroll state changes are used. onScroll also fires for setSelection and layout, so it
+    // cannot tell the user's movement from the timer's.
+    private val tailScrollListener = object : AbsListView.OnScrollListener {
+        override fun onScrollStateChanged(view: AbsListView, scrollState: Int) {
+            if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+                holdPosition()
+            } else if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                    && view.lastVisiblePosition >= view.count - 1) {
+                resumeFollowing()
+            }
+        }
+
+        override fun onScroll(view: AbsListView, firstVisibleItem: Int, visibleItemCount: Int, totalItemCount: Int) {
+        }
+    }
     private val myTimer = LogTimer(this)
     /**
      * Holds the activity only weakly, so a running timer does not keep a finished activity alive.
@@ -40,16 +60,25 @@
     private class LogTimer(activity: MultiFastSendActivity) : AbstractTimer(true) {
         private val weakActivity: WeakReference<MultiFastSendActivity> = WeakReference(activity)
         // While the log is not paused, each tick replaces the adapter contents with the full log.
-        // It scrolls to the last row only if auto-scroll is checked and the size changed. For
-        // example, going from 10 to 12 entries selects position 11.
+        // If auto-scroll is checked and the size changed, it scrolls to the last row, or only
+        // updates the unseen count while the user holds the list. For example, going from 10 to
+        // 12 entries selects position 11, or shows "+2" if the hold began at 10 entries.
         override fun onTick() {
             weakActivity.get()?.apply {
                 if (!page.logCell.pause) {
                     val oldCount = adapter.count
                     adapter.clear(false)
                     adapter.addAll(page.logCell.logs)
+                    // A shorter log means the rows being read may be gone, so the hold ends.
+                    if (adapter.count < oldCount) {
+                        resumeFollowing()
+                    }
                     if (binding.e.isChecked && oldCount != page.logCell.logs.size) {
-                        binding.j.setSelection(adapter.count - 1)
+                        if (followTail) {
+                            binding.j.setSelection(adapter.count - 1)
+                        } else {
+                            showUnseenCount()
+                        }
                     }
                 }
             }
@@ -74,6 +103,14 @@
             page = MyApplication.getInstance().getPage(myDevice.address)
             adapter = RealtimeLogListAdapter(this)
             binding.j.adapter = adapter
+            binding.j.setOnScrollListener(tailScrollListener)
+            // Tapping the box always ends a hold. Ticking it also jumps to the newest entry.
+            binding.e.setOnClickListener {
+                resumeFollowing()
+                if (binding.e.isChecked) {
+                    binding.j.setSelection(adapter.count - 1)
+                }
+            }
             myTimer.start(100L, 300L)
 
             binding.c.setText(if (page.logCell.pause) R.string.resume else R.string.pause)
@@ -84,6 +121,7 @@
             binding.b.setOnClickListener {
                 page.logCell.clear()
                 adapter.clear(true)
+                resumeFollowing()
             }
             // When loop becomes false, any queued writes on the shared page are dropped so that
             // none are still sent.
@@ -97,6 +135,23 @@
         }
     }
 
+    /** Stops following the log. A further drag during a hold keeps the original count. */
+    private fun holdPosition() {
+        if (followTail) {
+            followTail = false
+            seenCount = adapter.count
+        }
+    }
+
+    private fun resumeFollowing() {
+        followTail = true
+        supportActionBar?.subtitle = null
+    }
+
+    private fun showUnseenCount() {
+        supportActionBar?.subtitle = "+${adapter.count - seenCount}"
+    }
+
     override fun onDestroy() {
         myTimer.stop()
         super.onDestroy()
